setVideoPath is hard to follow because it does two jobs in one body: it describes how the view reacts when its player is prepared, fails or finishes, and it opens the given path. Separate the two, so that opening a video reads as a short sequence and the reactions to player events can be reviewed on their own. Playback, callbacks and error results must stay exactly as they are.

setVideoPath releases the earlier player, creates a MediaPlayer, stores it, and then spends fourteen lines on three listeners before it reaches the surface and the data source. Those listeners are not steps of opening a path. They run later and carry the view's playback state: they set `prepared` and `targetPlaying`, forward to `preparedListener` and `errorListener`, and refresh the controller. Because they sit in the middle, the actual sequence of release, create, attach the surface, open and prepare is hard to see.

I move the creation of the player together with its three listeners into a private function, `createPlayer`, which returns the configured player. setVideoPath then stores the result and goes on to the surface and the `try` block. I leave `surfaceHolder?.let { mp.setDisplay(it) }` in setVideoPath, because it depends on whether a surface exists at the moment of opening, whereas the listeners are the same for every player. I also keep the explicit `mp.` receiver rather than using `apply`. The view has its own setOnPreparedListener, which the player activity calls, so an unqualified call with the same name inside `apply` would invite misreading.

One ordering detail changes: the `mediaPlayer` field is now assigned after the listeners are registered, not before. This is harmless, because registering a listener only stores it, and no event can arrive before prepareAsync or another later call on the player. `createPlayer` runs synchronously on the thread that calls setVideoPath, so the MediaPlayer is still constructed on that thread and its events go to the same looper. The lambdas keep their bodies and their statement order, which matters in the prepared case: the outside listener hears of the event before `it.start()` runs, so it can still influence `targetPlaying`.

Take a valid path with `targetPlaying` true. Today, the prepared event sets `prepared` to true, calls `preparedListener`, starts the player and updates the controller; afterwards the same four steps happen in the same order. With `targetPlaying` false, start is skipped in both versions. For a path such as "/missing.mp4", where setDataSource throws an IOException, the player is already stored and the listeners are already registered in both versions, and the failure still goes through reportOpenError. If the player itself reports an error and no `errorListener` is set, the result remains false, so MediaPlayer goes on to call its completion listener, which clears `targetPlaying` as it does now.

No caller has to change, since the new function is private and setVideoPath keeps its signature. A test worth having would pin down the order in the prepared case, with the listener called before playback starts. It would also check that an error without a listener returns false, and that completion leaves `targetPlaying` false. Calling setVideoPath twice should be covered too, to confirm that the second player gets the same three reactions as the first.

@@ -52,8 +52,22 @@
      */
     fun setVideoPath(path: String) {
         release(false)
+        val mp = createPlayer()
+        mediaPlayer = mp
+        surfaceHolder?.let { mp.setDisplay(it) }
+        try {
+            mp.setDataSource(path)
+            mp.prepareAsync()
+        } catch (e: IOException) {
+            reportOpenError(mp)
+        } catch (e: IllegalArgumentException) {
+            reportOpenError(mp)
+        }
+    }
+
+    // A new player whose events update this view's state, its listeners and the controller.
+    private fun createPlayer(): MediaPlayer {
         val mp = MediaPlayer()
-        mediaPlayer = mp
         mp.setOnPreparedListener {
             prepared = true
             preparedListener?.onPrepared(it)
@@ -68,15 +82,7 @@
             targetPlaying = false
             controller?.updatePausePlay()
         }
-        surfaceHolder?.let { mp.setDisplay(it) }
-        try {
-            mp.setDataSource(path)
-            mp.prepareAsync()
-        } catch (e: IOException) {
-            reportOpenError(mp)
-        } catch (e: IllegalArgumentException) {
-            reportOpenError(mp)
-        }
+        return mp
     }
 
     // Posted, so a listener set right after setVideoPath hears of it.
